The request methods in SalePlay_Aaaaaa each spell out their own response handling. Eight of them repeat the same check for code 200 with the same empty-string fallback for a null message, and ten repeat the fixed text 访问错误 in both of their launch fallbacks. Any change to these rules has to be made many times, and one missed copy would leave a screen reporting failures differently. Please keep each rule in one place. Public methods, LiveData fields, request parameters and delivered values must stay as they are, including the two methods whose fallbacks behave differently today.

The request methods in SalePlay_Aaaaaa follow one pattern. Each calls launch with a request lambda, two fallback lambdas and false, and reports on a pair of LiveData fields. The pattern is sound, but every method writes it out in full, so the only thing that distinguishes postQryPayResult from postRebackPayResult inside launch is the service call and the names of two fields.

Two separate rules are being copied. The first is how a response is interpreted: code 200 posts result.result() to the success field, and any other code posts result.message, or an empty string when the message is null. Eight methods contain that if and else. The second is what happens when launch falls back: the fail field receives 访问错误. Ten methods contain that text twice each, so the literal occurs twenty times.

The cost shows up when a rule has to change. Rewording the error means twenty replacements, and accepting another success code means finding eight conditions. The compiler cannot notice a forgotten copy, because each copy is valid by itself. The copies also hide real differences: postQryFeeConf uses postValue in its fallbacks, and postSellQryOrderId posts it.message, yet both look almost identical to their neighbours.

I want two private helpers rather than one, because the two rules do not cover the same methods. postOrderPay, postOrderHirePay and postSellBuySincereSev use the fixed error text, but they hand the response to runPostOrderPay, runPostOrderHirePay and runPostSellBuySincereSev. postSellQryOrderId is the reverse: it has the ordinary response check but its own fallbacks. A single helper for both rules would need switches for these cases, and the switches would be harder to read than the repetition.

The first helper, launchWithAccessError, takes the fail field and a suspend request. It calls launch in the same shape as today, with three lambdas and false, and both fallbacks assign the shared constant to the value of the fail field. Nine methods can use it. The three payment methods keep their run functions as the body of the request, so they still pass isPayAgain and the map exactly as before.

The second helper, postOutcome, takes the code, the message, the two fields and a lambda that produces the body. I pass the pieces of the response instead of the response object, since these methods rely on only three things from it: code, message and result(). That keeps the helper independent of the response class. The code parameter is Int? and the message is String?, so the helper accepts a nullable value without any conversion at the call.

The body has to be a lambda and not a plain argument. Today result.result() is evaluated only inside the branch for code 200. If I passed its value directly, it would be evaluated for every response, including rejected ones, and result() might well throw or return null there. An exception would probably send launch into a fallback, and the server's message would be replaced by 访问错误. With the lambda, body() is called only after the code has matched. The helper is inline, so the lambda becomes part of the surrounding request code.

Take postQryPayResult with the id "A17". If the response has code 200, the present lines post result.result() to postQryPayResultSuccess and leave postQryPayResultFail alone. Under the new lines, postOutcome receives 200, calls the lambda and posts the same value to the same field. If the response has code 500 and a null message, the present lines post "" to postQryPayResultFail. The new helper takes its else branch and posts "" there too.

Now suppose the same request makes launch invoke one of its fallbacks. At present the fallback assigns 访问错误 to postQryPayResultFail.value. Through launchWithAccessError the fallback assigns ACCESS_ERROR_TEXT, which is the same string, to the value of the same field. It still uses direct assignment and not postValue, so observers are notified as they are now.

That last detail decides what happens to postQryFeeConf. Its fallbacks call postValue, which may be used from any thread and delivers later, whereas assigning value is only allowed on the main thread. Sending it through launchWithAccessError would change the timing of its error. Switching the helper to postValue would instead change the timing for the other nine methods. I therefore leave its launch call in place, and it shares only the constant and the response rule. The comment on the helper says why, so that nobody folds it in later by accident.

postSellQryOrderId keeps its own launch call for a stronger reason: its fallbacks post it.message, so an observer receives a different text. Replacing that with the fixed error would be visible on a screen. Only its response check moves to postOutcome, where code 200 and the null message behave as they do in the present lines.

One subtle point is when the fields are read. They are public var properties, and the present fallback lambdas read them when the fallback runs. With the helper, the fail field is read when the request starts and the same MutableLiveData object is used afterwards. This matters only if something assigns a new MutableLiveData to the property while a request is in flight. Doing that would also cut off existing observers, so it is probably never done, but a search for such assignments is still worth making. Several activities use this class as their view model, and the helpers are private, so nothing those activities can call changes.

Two comments have to follow the code. The class comment says that every request method passes three lambdas and false to launch, which stops being true for the nine methods that go through the helper. The remark in postQryUserCenter about postValue and direct assignment belongs with the helpers, because that is where a reader will meet the difference. The comments in the three payment methods about the run functions remain correct and stay next to those calls.

Tests should pin down the outcomes and not the helpers. For each of the eight methods, a service stub can return code 200, another code with a message, and another code with a null message; the checks are that exactly one field of the pair changes and that the null message arrives as "". A stub whose result() throws for other codes would protect the lazy body. A throwing request should give 访问错误 in nine methods and in postQryFeeConf, and the exception's own message in postSellQryOrderId, provided launch passes that exception on to its fallbacks, which still has to be checked.

@@ -26,8 +26,14 @@
 import kotlin.random.Random
 
 /**
- * Every request method passes three lambdas and false to the inherited launch, with the request
- * itself in the first lambda.
+ * The fixed text a fail field receives when launch runs one of its fallbacks.
+ */
+private const val ACCESS_ERROR_TEXT = "访问错误"
+
+/**
+ * Most request methods start through launchWithAccessError, which wraps the inherited launch.
+ * postQryFeeConf and postSellQryOrderId call launch themselves because their fallbacks differ.
+ * Methods that read the response here hand it to postOutcome.
  */
 class SalePlay_Aaaaaa : BaseViewModel() {
     /**
@@ -98,21 +104,47 @@
         }
         // Sent empty, so this request carries no parameters.
         var map = HashMap<String, String>()
+        launchWithAccessError(postQryUserCenterFail) {
+            val result = defultBuymenu.postQryUserCenter(map)
+            postOutcome(result.code, result.message, postQryUserCenterSuccess, postQryUserCenterFail) { result.result() }
+        }
+    }
+
+    /**
+     * Runs request inside launch and sets ACCESS_ERROR_TEXT on fail from either fallback. The
+     * fallbacks assign value directly, which LiveData allows only on the main thread, so a method
+     * whose fallbacks use postValue must not be moved here without checking its timing.
+     */
+    private fun launchWithAccessError(
+        fail: MutableLiveData<String>,
+        request: suspend () -> Unit,
+    ) {
         launch({
-            val result = defultBuymenu.postQryUserCenter(map)
-            if (result.code == 200) {
-                // The callback uses postValue while the fallbacks assign value directly; LiveData
-                // allows value assignment only on the main thread, whereas postValue may be called
-                // from any thread.
-                postQryUserCenterSuccess.postValue(result.result())
-            } else {
-                postQryUserCenterFail.postValue(result.message ?: "")
-            }
+            request()
         }, {
-            postQryUserCenterFail.value = "访问错误"
+            fail.value = ACCESS_ERROR_TEXT
         }, {
-            postQryUserCenterFail.value = "访问错误"
+            fail.value = ACCESS_ERROR_TEXT
         }, false)
+    }
+
+    /**
+     * Posts one response to one field of a pair: body() to success for code 200, otherwise the
+     * message to fail, or an empty string when the message is null. body is called only for code
+     * 200. Both branches use postValue, which may be called from any thread.
+     */
+    private inline fun <T> postOutcome(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        body: () -> T?,
+    ) {
+        if (code == 200) {
+            success.postValue(body())
+        } else {
+            fail.postValue(message ?: "")
+        }
     }
 
     private fun judgeEntryReceivingManagement(topbarFling: Long): Float {
@@ -139,15 +171,11 @@
         map["newState"] = newPub.toString() + ""
         launch({
             val result = defultBuymenu.postQryFeeConf(map)
-            if (result.code == 200) {
-                postQryFeeConfSuccess.postValue(result.result())
-            } else {
-                postQryFeeConfFail.postValue(result.message ?: "")
-            }
+            postOutcome(result.code, result.message, postQryFeeConfSuccess, postQryFeeConfFail) { result.result() }
         }, {
-            postQryFeeConfFail.postValue("访问错误")
+            postQryFeeConfFail.postValue(ACCESS_ERROR_TEXT)
         }, {
-            postQryFeeConfFail.postValue("访问错误")
+            postQryFeeConfFail.postValue(ACCESS_ERROR_TEXT)
         }, false)
     }
 
@@ -163,18 +191,10 @@
             println("ok")
         }
         var map = HashMap<String, String>()
-        launch({
+        launchWithAccessError(postQrySupportChannelFail) {
             val result = defultBuymenu.postQrySupportChannel(map)
-            if (result.code == 200) {
-                postQrySupportChannelSuccess.postValue(result.result())
-            } else {
-                postQrySupportChannelFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQrySupportChannelFail.value = "访问错误"
-        }, {
-            postQrySupportChannelFail.value = "访问错误"
-        }, false)
+            postOutcome(result.code, result.message, postQrySupportChannelSuccess, postQrySupportChannelFail) { result.result() }
+        }
     }
 
     private fun toastAccessibleFraudBuyrentorderHihonorModified(
@@ -239,15 +259,11 @@
         map["chatNewVer"] = id
         map["feeVer"] = id
 
-        launch({
+        launchWithAccessError(postOrderPayFail) {
             // runPostOrderPay receives isPayAgain together with the built map and handles the
             // response.
             runPostOrderPay(isPayAgain, map)
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, false)
+        }
     }
 
     fun postOrderHirePay(
@@ -282,14 +298,10 @@
         map["balancePay"] = balancePay
         map["hireType"] = hireType
         map["payType"] = payType
-        launch({
+        launchWithAccessError(postOrderHirePayFail) {
             // runPostOrderHirePay receives the repeat flag and the map and handles the response.
             runPostOrderHirePay(isPayAgain, map)
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, false)
+        }
     }
 
     private fun restricterActivityZuhaoZhouwei(myattentionClaims: Float): Long {
@@ -307,18 +319,10 @@
         if (id.isEmpty()) return
         var map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchWithAccessError(postQryPayResultFail) {
             val result = defultBuymenu.postQryPayResult(map)
-            if (result.code == 200) {
-                postQryPayResultSuccess.postValue(result.result())
-            } else {
-                postQryPayResultFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, false)
+            postOutcome(result.code, result.message, postQryPayResultSuccess, postQryPayResultFail) { result.result() }
+        }
     }
 
     private fun existsKuanClhireFunBind(mdtmShouhoutuikuan: Float, tongyiStore: Int): Float {
@@ -342,18 +346,10 @@
         map["balancePay"] = balancePay
         map["paySubType"] = paySubType
 
-        launch({
+        launchWithAccessError(postUserRechargeFail) {
             val result = defultBuymenu.postUserRecharge(map)
-            if (result.code == 200) {
-                postUserRechargeSuccess.postValue(result.result())
-            } else {
-                postUserRechargeFail.postValue(result.message ?: "")
-            }
-        }, {
-            postUserRechargeFail.value = "访问错误"
-        }, {
-            postUserRechargeFail.value = "访问错误"
-        }, false)
+            postOutcome(result.code, result.message, postUserRechargeSuccess, postUserRechargeFail) { result.result() }
+        }
     }
 
     private fun equalsThemRating(qbyeDrawing: String, with_lSell: Double): Long {
@@ -370,18 +366,10 @@
         if (id.isEmpty()) return
         var map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchWithAccessError(postRebackPayResultFail) {
             val result = defultBuymenu.postRebackPayResult(map)
-            if (result.code == 200) {
-                postRebackPayResultSuccess.postValue(result.result())
-            } else {
-                postRebackPayResultFail.postValue(result.message ?: "")
-            }
-        }, {
-            postRebackPayResultFail.value = "访问错误"
-        }, {
-            postRebackPayResultFail.value = "访问错误"
-        }, false)
+            postOutcome(result.code, result.message, postRebackPayResultSuccess, postRebackPayResultFail) { result.result() }
+        }
     }
 
     private fun srvWarningsFilehttpQrcodeCachePop(): String {
@@ -398,18 +386,10 @@
         // fail value, so observers see nothing.
         if (MySPUtils.getInstance().getMyUserInfo() == null) return
         var map = HashMap<String, Any>()
-        launch({
+        launchWithAccessError(postCommonQrySysConfigFail) {
             val result = defultBuymenu.postCommonQrySysConfig(map)
-            if (result.code == 200) {
-                postCommonQrySysConfigSuccess.postValue(result.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(result.message ?: "")
-            }
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, false)
+            postOutcome(result.code, result.message, postCommonQrySysConfigSuccess, postCommonQrySysConfigFail) { result.result() }
+        }
     }
 
     fun postSellBuySincereSev(
@@ -439,15 +419,11 @@
             map["payId"] = againPayId
         }
 
-        launch({
+        launchWithAccessError(postSellBuySincereSevFail) {
             // runPostSellBuySincereSev receives the repeat flag and the map and handles the
             // response.
             runPostSellBuySincereSev(isPayAgain, map)
-        }, {
-            postSellBuySincereSevFail.value = "访问错误"
-        }, {
-            postSellBuySincereSevFail.value = "访问错误"
-        }, false)
+        }
     }
 
     /**
@@ -511,11 +487,7 @@
 
         launch({
             val result = defultBuymenu.postSellQryOrderId(map)
-            if (result.code == 200) {
-                postSellQryOrderIdSuccess.postValue(result.result())
-            } else {
-                postSellQryOrderIdFail.postValue(result.message ?: "")
-            }
+            postOutcome(result.code, result.message, postSellQryOrderIdSuccess, postSellQryOrderIdFail) { result.result() }
         }, {
             // These fallbacks post the message of their argument instead of the fixed text, so the
             // fail value depends on what launch passes in.
